Only the LOAD action has a ready-made way to build its intent. EXPAND, SAVE and CANCEL must be put together by hand. That means repeating the action names and extra keys, which are all private here, and getting their subtle rules right.

A hand-built EXPAND that leaves out a resource id, or asks to save without naming a file, fails in ways that are easy to miss. Callers should be able to get a correct intent for every action straight from the service. A missing resource id should be rejected at the call, not on the worker thread.

The service responds to four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a string built from ACTION_PREFIX, and each reads its input from extras whose keys are private constants. Only LOAD has a static factory. createLoadIntent names the class explicitly, sets the action and fills in the filename and a zero maximum age. For the other three actions a sender has to know the action string, because getActionPrefix exposes only the prefix. It also has to copy the extra key strings by hand. The comment above the extra keys warns that senders must use those exact strings, which admits the problem. Elsewhere in the program, intents for this service are already built by hand from the class and getActionPrefix, so this risk is real for the existing callers.

EXPAND is the riskiest of the three. It reads four resource ids with getIntExtra and a default of 0. It reads a filename with getStringExtra, and computes its save flag as not-empty-string and the SAVE_AFTER_EXPANDING_EXTRA boolean. The class comment says EXPAND builds the playlist from four string-array resources, so all four ids are needed. An id of 0 names no resource at all. A sender that forgets one of the four extras gets 0, and the failure probably surfaces as a resource lookup exception on the worker thread, far from the code that made the mistake.

The save rule in EXPAND has a second trap, and the comment on that line states it: a null filename passes the test. Take a hand-built EXPAND that sets SAVE_AFTER_EXPANDING_EXTRA to true but forgets FILENAME_EXTRA. savefilename is then null, so the not-empty check is true, and save becomes true. After a successful expand the status is EXPANDED. Then savePlaylist is called with a null filename, and its own guard routes that to ERROR_SAVING and an error broadcast. So a caller who meant "expand, and save if I gave a file" gets an error after a success. The service is doing what it was told, but the intent was easy to get wrong.

The wanted outcome is a factory for each remaining action, sitting next to createLoadIntent, so that no caller has to spell out keys. I add three package-level static methods in the same style as createLoadIntent. Each uses the four-argument Intent constructor with the action, a null URI, the context and the class.

createExpandIntent takes the context, the four resource ids and an optional save filename. It rejects any zero id with an IllegalArgumentException before building anything. I throw here, rather than letting the expand fail with a resource lookup exception on the worker thread, because a zero id is a programming error in the caller. Throwing on the caller's thread puts the stack trace at the faulty call. The service's own failure path stays for genuine runtime failures. The factory puts the four ids under their keys. It sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA to true only when the filename is neither null nor empty. Otherwise it sets neither, so the boolean falls back to DEFAULT_SAVE. That ties the save flag to a usable filename, which is the pairing the service's test assumes but cannot enforce.

Now run the earlier example through the new path. Suppose the call is createExpandIntent(context, a, b, c, d, null) with four non-zero ids. The intent carries the four ids and no filename or save flag. In onHandleIntent, savefilename is null and getBooleanExtra returns DEFAULT_SAVE, which is false, so save is false. The expand ends at EXPANDED with no ERROR_SAVING. With the same ids and "Audio623175_playlist.json", both extras are set and save is true, so the expand goes on to savePlaylist with that name. An empty string as the last argument behaves like null: no save flag and no filename. That is also what the service's own test would make of an empty filename, because the not-empty check fails.

createSaveIntent takes the context and a filename and sets FILENAME_EXTRA. I do not validate the filename there. savePlaylist already treats a null or empty filename as ERROR_SAVING and broadcasts an error that carries the filename when it is not null. That is a reported outcome rather than a crash, and receivers probably already listen for it. Throwing in the factory would give two different failure modes for the same input, depending on how the intent was built. Passing the value through unchanged keeps one behaviour.

createCancelIntent takes only the context. The javadoc on ACTION_CANCEL says it is acted on in onStartCommand, and that the same intent still reaches onHandleIntent later, where nothing is done. That only works if the intent is delivered with startService, because that is what runs onStartCommand on the main thread while the worker is busy. The factory's comment says so, since a caller could otherwise try to deliver it some other way.

I considered making the extra keys and action strings package-visible instead, so that callers could build intents themselves. That would still leave the save pairing and the zero-id check as things every caller has to remember. It would also widen what the rest of the program can depend on. Factories keep the keys private and hold the rules in one place next to the code that reads them.

Nothing existing changes. createLoadIntent, the constants, getActionPrefix and the handling in onHandleIntent stay as they are. Hand-built intents keep working exactly as before, so the callers that build intents today compile and behave the same.

Three comments need updating. The class header now mentions that each action has a factory. The comment on the extra keys no longer says senders must copy the strings. It now says the factories fill them in and that a hand-built intent must still match them exactly, which stays true. The comment on the save line in the EXPAND branch keeps its warning about a null filename and adds that an intent from createExpandIntent never sets the save flag without one.

A test should pin down several things. createExpandIntent with any single zero id throws IllegalArgumentException. With a null or empty save filename, the intent has neither the filename nor the save extra, so getBooleanExtra on it yields false. With a real filename both are present and the boolean is true. Each factory's action and component should name this service. createSaveIntent with an empty filename should still produce an intent whose FILENAME_EXTRA is the empty string, so that the service's ERROR_SAVING path is unchanged. createCancelIntent should carry the CANCEL action and no extras.

@@ -5,7 +5,9 @@
  * preferences, so other components can poll it through readStatus, isLoading and the like. Results
  * go out as local broadcasts. The static currentPlaylist links the actions: LOAD or
  * setCurrentPlaylist fills it, EXPAND reads and replaces it, and SAVE writes it. CANCEL is handled
- * on the main thread in onStartCommand.
+ * on the main thread in onStartCommand. Each action has a static factory (createLoadIntent,
+ * createExpandIntent, createSaveIntent, createCancelIntent) that builds its intent with the right
+ * extras.
  */
 package com.quarero.Tembang.Lawas.Malaysia;
 
@@ -53,8 +55,8 @@
 	private static final String ACTION_PREFIX = 
 		"com.quarero.Tembang.Lawas.Malaysia.Audio623175.PlaylistManager.";
 	/**
-	 * The extra keys use a namespace without the Audio623175 part, unlike the action names, and
-	 * senders must use these exact strings.
+	 * The extra keys use a namespace without the Audio623175 part, unlike the action names. The
+	 * create...Intent factories fill them in; a hand-built intent must use these exact strings.
 	 */
 	private static final String FILENAME_EXTRA = 
 		"com.quarero.Tembang.Lawas.Malaysia.PlaylistManager.extra.FILENAME";
@@ -75,6 +77,36 @@
 		// 0 turns off the age check in loadPlaylist. Leaving the extra out applies DEFAULT_MAX_AGE
 		// instead.
 		intent.putExtra(MAX_AGE_EXTRA, 0L);	// no age limit
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that expands the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is also saved to that file;
+	 * otherwise it is only expanded and no save is attempted.
+	 * 
+	 * @throws IllegalArgumentException if any of the four resource ids is 0, because the expand
+	 * reads all four arrays and a 0 id names no resource
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descsResId, int tracktypesResId, String saveFilename) {
+		if (0 == filesResId || 0 == titlesResId ||
+				0 == descsResId || 0 == tracktypesResId) {
+			// Rejected here on the caller's thread rather than failing later on the worker thread.
+			throw new IllegalArgumentException("all four resource ids are required");
+		}
+		Intent intent = new Intent(EXPAND_ACTION, null, context, 
+								   Audio623175_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, tracktypesResId);
+		// The save flag is set only together with a usable filename, so an expand without one
+		// never ends in ERROR_SAVING. Leaving both out applies DEFAULT_SAVE.
+		if (null != saveFilename && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
 		return intent;
 	}
 	
@@ -177,6 +209,18 @@
 	private static final String ACTION_SAVE =
 		ACTION_PREFIX + "action.SAVE";
 	
+	/**
+	 * Create an intent that saves the current playlist to the given file. The filename is passed
+	 * on unchanged; a null or empty one makes the service report ERROR_SAVING, as it does for a
+	 * hand-built intent.
+	 */
+	static Intent createSaveIntent(Context context, String audioPlaylistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+								   Audio623175_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, audioPlaylistFilename);
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String audioPlaylistFilename) {
 		// A null playlist, or a null or empty filename, ends in ERROR_SAVING and an error
 		// broadcast.
@@ -407,7 +451,8 @@
 			final int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 			final int tracktypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 			final String savefilename = intent.getStringExtra(FILENAME_EXTRA);
-			// A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+			// A null filename passes this test; savePlaylist then reports ERROR_SAVING. An intent
+			// from createExpandIntent never sets the save flag without a filename.
 			final boolean save = (!"".equals(savefilename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, DEFAULT_SAVE));
 			
 			Playlist result = null;
@@ -562,4 +607,13 @@
 	 */
 	private static final String ACTION_CANCEL =
 		ACTION_PREFIX + "action.CANCEL";
+	
+	/**
+	 * Create an intent that cancels a running load or expand. Send it with startService, so that
+	 * onStartCommand acts on it on the main thread while the worker thread is still busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+						  Audio623175_PlaylistManager.class);
+	}
 }
